The cursor tool returns a single value for a point, and nothing tells the client where in the image that value came from. For max products the value may come from the main raster, from the top bar or from the side bar, and these mean different things to someone reading the display. Clients should be able to ask which part of the image a point's value is read from, and to send that along with the serialized value. Coordinates outside the image should be reported as having no source. Existing calls and their serialized output must stay exactly as they are.

Today `getRasterDataValue` checks the coordinates with `isCalculable` and reads an int through `getIntValue`. It turns that int into a `DataValue` with the converter and wraps it in a `ProductDataValue`. `getIntValue` always reads the main raster first, at row-major index `x + y * width`. If the image is a `RasterImageAndData` whose special product data is a `MaxSpecialProductData`, it then overwrites that value. Points with `y` below the top bar height take the value from the top bar. Otherwise, points in the rightmost side bar width columns take it from the side bar.

The gap is that this decision never leaves the method. The caller gets a `ProductDataValue` holding only a data type and a value. The serialized map holds only `dataType` and `value`. A client showing the cursor value over a max product therefore cannot say whether the number belongs to the main image or to a column or row of the bars. Those bars are probably projections of the main data, so the same number means something quite different depending on where it was read. The information exists inside `getIntValue` and is thrown away.

I want a public way to ask where the value at a point comes from. I'll add a nested public enum `RasterDataSource` with `NONE`, `MAIN`, `TOP_BAR` and `SIDE_BAR`, plus a public `getRasterDataSource(image, x, y)`. `NONE` covers coordinates that fail `isCalculable`. That matches `getRasterDataValue`, which returns `SpecialValue.NOT_SCANNED` in exactly that case. A client can pair the two calls and always get a consistent answer.

I don't want the bar-selection rules written twice. One copy inside `getIntValue` and another in the new method would drift the first time someone adjusts the bar geometry. So I'll pull the rules out into two private helpers. `getMaxSpecialProductData` does the instanceof check and cast and returns null when there is no max data. `getDataSource` applies the top-bar and side-bar conditions. The public method runs the bounds check and then calls `getDataSource`. `getIntValue` calls the same helper and switches on its result, reading from the top bar, the side bar or, by default, the main raster. Because the conditions exist in one place, the reported source and the value actually read cannot disagree.

A smaller option would be to put the source into `ProductDataValue` itself. That type is defined elsewhere, and `RadarViewServiceImpl` and `CrossSectionServiceImpl` probably depend on its current shape, so changing it reaches beyond this class. Changing the existing `serializeDataValue` to always add a source entry is also out. The WMS services send its map to clients, and the map's keys are effectively a protocol. So I'll add an overload `serializeDataValue(productDataValue, source)` that builds the map through the existing method and adds a `source` entry holding `String.valueOf(source)`. That text is the enum constant name, or "null" if no source is passed, just as the existing entries already render nulls. The one-argument method keeps returning exactly the two keys it returns today.

For example, take a raster 100 wide and 100 high with a top bar 5 rows high and a side bar 10 columns wide. At (50, 2), `y` is below 5, so the source is `TOP_BAR` and the value is read from the top bar at `50 + 2 * topBarWidth`, as today. At (95, 20), `y` is not below 5 and `x` is at least 100 - 10 = 90, so the source is `SIDE_BAR`. The value is read from bar column 5, index `5 + 20 * 10` = 205, which is also today's result. At (50, 20) neither condition holds, so the source is `MAIN` and the value comes from index `50 + 20 * 100` = 2050. At (100, 0), `isCalculable` rejects the point: `getRasterDataValue` still returns `NOT_SCANNED`, and the source is `NONE`. For (95, 20), the new serialize overload gives the same `dataType` and `value` entries as today plus `source` = `SIDE_BAR`.

The order of the checks matters at the top-right corner, where the bars overlap. Today the top-bar test comes first and the side bar sits in its `else`, so a point such as (95, 2) reads from the top bar. `getDataSource` keeps that order and reports `TOP_BAR` there. An image that is a `RasterImageAndData` but carries some other kind of special product data gives a null from `getMaxSpecialProductData`, so it reports `MAIN` and reads the main raster, as today. Plain `RasterImage` instances behave the same way.

There is one small difference inside `getIntValue`. Points in a bar no longer read the main raster first, because that read only happens in the default branch. The value returned is identical, since the main value was always overwritten for bar points. The only case that changes is a main data array too short for a bar point, which used to throw before the bar was even read. `getDataSource` assumes its coordinates are already in bounds. It is private, and both the public method and `getRasterDataValue` call it only after `isCalculable` has passed, so the side-bar subtraction never sees an out-of-range `x`.

Within `getIntValue`, the switch declares the bar width locals directly in their case labels. They have different names, so they do not clash in the shared switch scope. Every case returns, so there is no fall-through. I'll keep the existing explanatory comments about the row-major index and the bar-local column next to the branches they describe. The comment above the old method spoke of checking top or side; it becomes a description of the switch on the data source.

No caller has to change. The four service classes keep calling the one-argument serializer and `getRasterDataValue` with the same arguments, and they get the same results. A WMS handler that wants to expose the source can call `getRasterDataSource` with the same image and coordinates and pass the result to the new overload.

Tests should pin the four sources on the geometry above: (50, 2) gives `TOP_BAR`, (95, 20) gives `SIDE_BAR`, (50, 20) gives `MAIN`, and (100, 0), (-1, 0) and (0, 100) give `NONE`. They should cover the corner (95, 2) reporting `TOP_BAR`, and an image without max special data reporting `MAIN` even in the rightmost columns. For each calculable point, a test should check that the value from `getRasterDataValue` matches the array of the reported source. Finally, a test should check that the two-argument serializer returns the one-argument map plus exactly one `source` key.

@@ -21,6 +21,20 @@
 public final class CursorToolUtils {
     private CursorToolUtils() {
         throw new AssertionError("Utility class");
+    }
+
+    /**
+     * Part of a raster image that a cursor tool value is read from.
+     */
+    public enum RasterDataSource {
+        /** Coordinates are outside the image, no value can be read. */
+        NONE,
+        /** Main raster data. */
+        MAIN,
+        /** Top bar of max special product data. */
+        TOP_BAR,
+        /** Side bar of max special product data. */
+        SIDE_BAR
     }
 
     /**
@@ -49,6 +63,22 @@
     }
 
     /**
+     * Get the part of a raster image that the cursor tool value at given coordinates is read from.
+     *
+     * @param image raster image of data
+     * @param x     image x-coordinate
+     * @param y     image y-coordinate
+     * @return source of the value, or {@link RasterDataSource#NONE} if coordinates are outside the
+     * image
+     */
+    public static RasterDataSource getRasterDataSource(final RasterImage image, final int x, final int y) {
+        if (!isCalculable(image, x, y)) {
+            return RasterDataSource.NONE;
+        }
+        return getDataSource(image, getMaxSpecialProductData(image), x, y);
+    }
+
+    /**
      * Serialize {@link ProductDataValue} into string map for sending to client.
      *
      * @param productDataValue {@link ProductDataValue} value and meaning derived from it
@@ -65,42 +95,74 @@
         return result;
     }
 
+    /**
+     * Serialize {@link ProductDataValue} into string map for sending to client, including the part
+     * of the image the value was read from.
+     *
+     * @param productDataValue {@link ProductDataValue} value and meaning derived from it
+     * @param source           part of the raster image the value was read from
+     * @return string map of data type, value and source
+     */
+    public static Map<String, String> serializeDataValue(final ProductDataValue productDataValue,
+                                                         final RasterDataSource source) {
+        final Map<String, String> result = serializeDataValue(productDataValue);
+        result.put("source", String.valueOf(source));
+
+        return result;
+    }
+
     // Check that coordinates are within image dimensions
     private static boolean isCalculable(final RasterImage image, final int x, final int y) {
         // Bounds are half-open. With width 100, x may be 0 to 99, so x = 100 is rejected.
         return x >= 0 && x < image.getSize().getWidth() && y >= 0 && y < image.getSize().getHeight();
     }
 
-    // If image has max product data, check if on top or side and take value from there
+    // Max special product data of the image, or null if the image has none
+    private static MaxSpecialProductData getMaxSpecialProductData(final RasterImage image) {
+        if (image instanceof RasterImageAndData &&
+            ((RasterImageAndData) image).getSpecialProductData() instanceof MaxSpecialProductData) {
+            return (MaxSpecialProductData) ((RasterImageAndData) image).getSpecialProductData();
+        }
+        return null;
+    }
+
+    // Coordinates must be within image dimensions. The top bar covers the first rows and wins over
+    // the side bar, which covers the rightmost columns.
+    private static RasterDataSource getDataSource(final RasterImage image,
+                                                  final MaxSpecialProductData specialProductData,
+                                                  final int x, final int y) {
+        if (specialProductData == null) {
+            return RasterDataSource.MAIN;
+        }
+        if (y < specialProductData.getTopBar().getSize().getHeight()) {
+            return RasterDataSource.TOP_BAR;
+        }
+        if (x >= image.getSize().getWidth() - specialProductData.getSideBar().getSize().getWidth()) {
+            return RasterDataSource.SIDE_BAR;
+        }
+        return RasterDataSource.MAIN;
+    }
+
+    // Take value from main raster data, top bar or side bar depending on the data source
     private static int getIntValue(final RasterImage image, final int x, final int y) {
         final RasterSize rasterSize = image.getSize();
-        // Raster data is row-major: index = x + y * width. With width 100, the point (5, 2) reads
-        // index 205.
-        int intValue = image.getData()[x + (y * rasterSize.getWidth())];
+        final MaxSpecialProductData specialProductData = getMaxSpecialProductData(image);
 
-        if (image instanceof RasterImageAndData &&
-            ((RasterImageAndData) image).getSpecialProductData() instanceof MaxSpecialProductData) {
-            final MaxSpecialProductData specialProductData =
-                    (MaxSpecialProductData) ((RasterImageAndData) image).getSpecialProductData();
-
-            // check top special product data
-            if (y < specialProductData.getTopBar().getSize().getHeight()) {
+        switch (getDataSource(image, specialProductData, x, y)) {
+            case TOP_BAR:
                 final int topBarWidth = specialProductData.getTopBar().getSize().getWidth();
-                final int[] topBarData = specialProductData.getTopBar().getData();
-
-                intValue = topBarData[x + (y * topBarWidth)];
-            } else { // check side special product data
+                return specialProductData.getTopBar().getData()[x + (y * topBarWidth)];
+            case SIDE_BAR:
                 // The side bar holds the rightmost columns. x becomes a bar-local column by
                 // subtracting (raster width - bar width). With raster width 100 and bar width 10,
                 // x = 95 gives column 5 and index 5 + y * 10.
-                if (x >= rasterSize.getWidth() - specialProductData.getSideBar().getSize().getWidth()) {
-                    final int sideBarWidth = specialProductData.getSideBar().getSize().getWidth();
-                    intValue = specialProductData.getSideBar().getData()[
-                            (x - (rasterSize.getWidth() - sideBarWidth)) + (y * sideBarWidth)];
-                }
-            }
+                final int sideBarWidth = specialProductData.getSideBar().getSize().getWidth();
+                return specialProductData.getSideBar().getData()[
+                        (x - (rasterSize.getWidth() - sideBarWidth)) + (y * sideBarWidth)];
+            default:
+                // Raster data is row-major: index = x + y * width. With width 100, the point (5, 2)
+                // reads index 205.
+                return image.getData()[x + (y * rasterSize.getWidth())];
         }
-
-        return intValue;
     }
 }
